The marching dashed outline around a lasso selection always uses the same pattern, 20 units drawn and 10 units of gap. That looks very fine on dense screens and coarse around small selections, and a screen using this view cannot change it: an effect set on the paint is overwritten at the next animation frame. Let callers choose the drawn and gap lengths, also while the outline is marching. Any pattern should march at today's speed and without a visible jump when the animation repeats. Non-positive lengths should be ignored. Views that choose nothing must look and move exactly as now.

The dash pattern is written out twice. `init` gives `selectPaint` a `DashPathEffect` with intervals 20 and 10 at phase 0, and `setOffset` builds another one with the same two numbers for every phase the animator delivers. `selectPaint` is public, so a caller can put its own effect on it, but that survives only until the next call to `setOffset`, which puts 20 and 10 back. While the outline marches, then, there is no practical way to choose another pattern.

The pattern is also tied to the animator in a less obvious way. The animator runs the phase from 0 to 360 and then repeats from 0. That looks continuous only because 360 is twelve times the 30-unit cycle of 20 plus 10, so the last phase of a pass draws the same picture as the first. Making the two intervals variable while leaving 360 alone would therefore bring in a fault that the present default does not have.

Take 30 drawn and 20 gap as an example. The cycle is 50, and 360 divided by 50 is 7.2, so every pass would end a fifth of a cycle past a whole one and the dashes would snap by 10 units at each repeat. If the pass is instead twelve cycles of whatever pattern is current, it becomes 600 units long and the end again meets the start. For the default pair the same rule gives 360, which is the value in use today.

The length of the pass cannot change alone either. At a fixed 8000 ms, 600 units would move at 75 units per second, where the present animation moves at 45. I would rather keep the speed constant and derive the duration from it, because someone picking longer dashes is asking for a different look and not for a faster march. For 600 units that gives roughly 13333 ms, and for 360 it gives exactly 8000 ms, so a view that never picks a pattern keeps both its animator values.

I considered exposing only the two lengths as public fields, in keeping with how open much of this class is. A bare field write would leave the animator's end value and duration stale, and the caller would have to know about both. A single method, `setSelectDash`, that stores the lengths and brings the animator into line is harder to misuse. The two lengths stay private, along with the cycle count and the speed, and one small helper builds the effect, so `init` and `setOffset` can no longer disagree about the pattern.

Changing the pattern during a march needs a decision. Altering the duration under a running animator shifts its progress through the pass, so some discontinuity is unavoidable at that moment. I prefer to make it a clean one: if the animator is started, cancel it, give it the new values and duration, draw at phase 0 and start it again. The visible effect is one restart at the moment the pattern itself changes, which is when the eye expects a change anyway.

If the animator has not been started, it must not be started by this call. `init` only sets it up, and the decision to march belongs to other code; `MultiSelectView` consults `isNeedOperateAntLine` together with `isSelectMode`, probably for that purpose. In the idle case the call still goes through `setOffset(0)`, so the paint takes the new pattern at once and the view asks for a redraw. An animator that is paused also counts as started and would run again after the call. Whether anything pauses it still has to be checked.

For bad input I choose to ignore the call and keep the current pattern. A drawn length or gap of zero is not a marching dash at all, and negative values make no sense as intervals. Writing the check as a negated greater-than comparison catches NaN as well, since NaN fails every such comparison. The setters close to this one report nothing either, so a silent return that the method comment documents fits better than an exception.

The new method restarts the animator through its own calls, so it belongs on the UI thread when the outline is marching. `setOffset` uses `postInvalidate`, but that does not make the animator itself safe to drive from elsewhere, so the comment says so. Subclasses inherit the option as long as they draw with `selectPaint`. One that builds its own dashed paint would probably need a separate look, which I leave out of this work.

A test should first pin the defaults: an end value of 360 and a duration of 8000 after construction. It should then set 40 and 20 and expect a pass of 720 units over 16000 ms, which is still 45 units per second. A call with 0 and 10 should leave all of that as it was. Finally, an idle animator should remain idle after the pattern changes, and a started one should still be started.

@@ -5,6 +5,7 @@
  * them along with the selection rectangle, and isSelectMode reports whether that rectangle holds
  * anything. Most selection, copy, paste and action callbacks are empty or return fixed defaults
  * here. setCurSelectAction is also empty, so this class never changes curSelectAction.
+ * setSelectDash changes the dash lengths of the outline while the march keeps its speed.
  */
 package com.galnolia.multiengineview.impl.view;
 
@@ -37,6 +38,19 @@
     public Paint selectPaint;
     public ObjectAnimator animator;
     /**
+     * Dash cycles covered by one animator pass. A whole number makes the repeat seamless.
+     */
+    private static final int SELECT_DASH_CYCLES = 12;
+    /**
+     * March speed in units per second, the same for every dash pattern.
+     */
+    private static final float SELECT_DASH_SPEED = 45f;
+    /**
+     * Drawn length and gap length of one dash cycle, changed through setSelectDash.
+     */
+    private float selectDashOn = 20f;
+    private float selectDashOff = 10f;
+    /**
      * Matches the colour that init gives selectPaint.
      */
     public final int SELECT_PAINT_ORIGIN_COLOR = 0xff0000ff;
@@ -111,23 +125,23 @@
         selectPaint.setColor(0xff0000ff);
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(3);
-        selectPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        selectPaint.setPathEffect(createDashEffect(0));
 
         // ObjectAnimator drives the "offset" property through setOffset, moving the dash phase
-        // from 0 to 360, which is twelve 30-unit dash cycles per pass.
-        animator = ObjectAnimator.ofFloat(this, "offset", 0, 360);
+        // over a whole number of dash cycles per pass: 0 to 360 with the default dash.
+        animator = ObjectAnimator.ofFloat(this, "offset", 0, getDashPassLength());
         // A repeat count of -1 is ValueAnimator.INFINITE, so once started the march repeats until
-        // the animator is cancelled. At 8000 ms per pass the phase moves 45 units per second. The
-        // animator is only set up here; nothing in this class starts it.
+        // the animator is cancelled. A pass takes 8000 ms with the default dash. The animator is
+        // only set up here; setSelectDash restarts it, but only if it was already started.
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(8000);
+        animator.setDuration(getDashPassDuration());
     }
 
     public void setOffset(float phase) {
         // DashPathEffect cannot be changed in place, so each frame builds a new one with the new
         // phase and asks for a redraw.
-        selectPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, phase));
+        selectPaint.setPathEffect(createDashEffect(phase));
         postInvalidate();
     }
 
@@ -334,6 +348,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the dash pattern of the marching outline. Lengths that are not positive are ignored.
+     * Call it on the UI thread, since a started march is restarted with the new pattern.
+     *
+     * @param dashOn  drawn length of each dash
+     * @param dashOff gap after each dash
+     */
+    public void setSelectDash(float dashOn, float dashOff) {
+        // The negated comparisons also reject NaN.
+        if (!(dashOn > 0) || !(dashOff > 0)) {
+            return;
+        }
+        selectDashOn = dashOn;
+        selectDashOff = dashOff;
+        boolean isMarching = animator.isStarted();
+        if (isMarching) {
+            animator.cancel();
+        }
+        animator.setFloatValues(0, getDashPassLength());
+        animator.setDuration(getDashPassDuration());
+        // Shows the new pattern at once, even when the outline is not marching.
+        setOffset(0);
+        if (isMarching) {
+            animator.start();
+        }
+    }
+
+    private DashPathEffect createDashEffect(float phase) {
+        return new DashPathEffect(new float[]{selectDashOn, selectDashOff}, phase);
+    }
+
+    private float getDashPassLength() {
+        return SELECT_DASH_CYCLES * (selectDashOn + selectDashOff);
+    }
+
+    private long getDashPassDuration() {
+        return (long) (getDashPassLength() * 1000 / SELECT_DASH_SPEED);
+    }
+
 
     public void onPaste(float x, float y) {
 
